Binding the web_image layout fails badly when something is wrong with it. If binding fails inside inflate, the inflated tree has already been added to the parent, so the caller gets an exception and the screen still gains a stray, unbound view. A root that is not a LinearLayout is only noticed after all eight children are found, and then only through a bare cast error. If a child is also missing, the report blames the child instead of the wrong layout. A failed bind should leave the parent untouched and name the actual problem.

Right now inflate inflates the web_image layout with attachToParent forced to false and then, if the caller asked for attachment, immediately calls parent.addView(root). Only after that does it call bind(root). bind is the step that can throw: a NullPointerException for a missing child, or a ClassCastException when the root is cast to LinearLayout. So the view is already in the parent before anything has been verified.

The cause is just ordering. When bind throws from inflate, the exception reaches the caller, but the parent keeps the child that was added a moment earlier. No binding ever refers to it. Any caller that catches the exception and falls back to another layout ends up with both views in the parent. Take a FrameLayout parent with no children, attachToParent true, and a layout where title_text_36 is missing. Today the parent ends with one child and the caller gets "Missing required view with ID: " followed by the resource name of title_text_36. The fix is to call bind first and attach only the verified root, using binding.getRoot(). In the same case the parent then keeps zero children and the exception is the same NullPointerException with the same text.

I prefer moving the attachment to trying to undo it with removeView in a catch block. With bind first, nothing has to be undone, and no half-finished state exists while the exception is in flight. When bind succeeds, the outcome is the same as today: the same view object is added to the same parent, and the same binding is returned. The view is still inflated against parent with attach false, so its layout params still come from the parent as before.

The second weakness is where the root is checked. bind runs all eight lookups and casts rootView to LinearLayout only in the constructor call. The file's header comment says this order is deliberate. But it means a view from a different layout, say a variant whose root is a FrameLayout, is reported in one of two misleading ways. If any child id is missing from that variant, the caller gets a NullPointerException about that child, although the real fault is the root. If every child is present, the caller gets the runtime's generic ClassCastException text, which names no layout.

So bind now checks rootView instanceof LinearLayout before any lookup. If the check fails, it throws a ClassCastException whose message says web_image needs a LinearLayout and names the actual class. I keep the exception type ClassCastException on purpose. Code that catches the cast failure today still catches it. Only the message changes, and in the mixed case the exception type changes from NullPointerException to ClassCastException. That is the change callers will notice, and it is the point: a wrong root now wins over missing children.

Two examples. Suppose bind gets a FrameLayout root that lacks web_view_6. Today it throws a NullPointerException naming web_view_6. After the change it throws "Root view of web_image must be a LinearLayout, but was android.widget.FrameLayout". Suppose the FrameLayout root has all eight children. Today the lookups all run and the cast fails with the platform's own message. After the change no lookup runs, and the same descriptive ClassCastException comes out.

The checked root is held in a local LinearLayout, and the constructor receives that local instead of a cast at the call site. The comment above the return described the old late cast, so it is rewritten. The header comment also stated that every child is verified before the root type, and it described inflate as simply passing the tree to bind, so it is rewritten too. The inflate javadoc gains a sentence saying the parent is touched only after bind succeeds. It keeps the existing warning that parent must be non-null when attachToParent is true. The closing example comment about title_text_36 stays valid. I add a line noting that the root has already been verified by the time that code runs.

Edge cases. A null rootView used to fail inside the first ViewFinder.find call, probably with a NullPointerException. Now it fails with a NullPointerException from rootView.getClass(), so the exception type stays the same. A LinearLayout subclass passes instanceof exactly as it passed the cast before. The missing-child path is untouched: the same ids in the same order, the same break out of the labeled block, the same message built from getResourceName.

A test should pin down three things. First, inflating with attachToParent true into a parent, from a layout missing title_text_36, leaves the parent's child count unchanged and throws the NullPointerException naming title_text_36. Second, a successful inflate with attachment adds exactly the binding's root to the parent. Third, bind on a FrameLayout root throws a ClassCastException naming FrameLayout, both when all children are present and when some are missing. That proves no child lookup runs before the root check.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of the web_image layout under a LinearLayout root: two PelsanixWebViews, three
- * images, a header, a frame and a title. inflate builds the tree and passes it to bind, which
- * checks eight ids in a fixed order and only then casts the root, so every child is verified
- * before the root type is. A missing child aborts with a NullPointerException naming its resource.
+ * images, a header, a frame and a title. inflate builds the tree, passes it to bind and attaches it
+ * to the parent only once bind has succeeded. bind first checks that the root is a LinearLayout,
+ * then checks eight ids in a fixed order. A root of another type aborts with a ClassCastException
+ * naming the actual type; a missing child aborts with a NullPointerException naming its resource.
  */
 package app.ui.binding;
 
@@ -63,19 +64,28 @@
   }
 
   /**
-   * Only the manual addView attaches the root, so parent must be non-null if attachToParent is
-   * true.
+   * The root is attached only after bind has verified it, so a failed bind leaves parent
+   * untouched. Only the manual addView attaches the root, so parent must be non-null if
+   * attachToParent is true.
    */
   public static WebImageBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.web_image, parent, false);
+    WebImageBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   public static WebImageBinding bind(View rootView) {
+    // The root type is checked before any child lookup, so a view from another layout is reported
+    // as such instead of as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of web_image must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each lookup breaks out with the id of the first missing child view.
     int id;
     missingId: {
@@ -127,13 +137,14 @@
         break missingId;
       }
 
-      // The root cast runs after all eight lookups, so a wrong root type throws ClassCastException
-      // only when every child was found.
-      return new WebImageBinding((LinearLayout) rootView, webView, headerLayout, firstImage,
+      // The root was verified before the lookups, so reaching this point means the whole layout
+      // matches.
+      return new WebImageBinding(root, webView, headerLayout, firstImage,
           frameLayout, secondImage, thirdImage, titleText, secondWebView);
     }
     // Example: if web_view_6 through third_image resolve but title_text_36 does not, id holds
-    // R.id.title_text_36 and second_web_view_2 is never looked up.
+    // R.id.title_text_36 and second_web_view_2 is never looked up. The root type has already been
+    // verified at this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
